SQLite keeps date and time values as ISO text, as real Julian day numbers, or as integer Unix time. This row set's date, time and datetime getters only handle the first form. A column that holds whole seconds since the epoch, for example one filled with SQLite's own strftime('%s', ...) or by another program, fails with a parse exception even though the value is perfectly usable. These getters should also accept integer Unix time and interpret it in UTC. Text that the type's formatter already understands must keep giving exactly the same result. Anything still unreadable must fail as it does today.

Each of the three typed getters reads the column with getString and does one of two things. If the string is null, it returns null. Otherwise it parses the string with the FORMATTER of the matching type evaluator. There is no other path. The comment in getLocalDate says it plainly: a string that does not match the pattern makes parse throw the time library's parse exception. SQLite has no real date type, and an integer column is returned by getString as its decimal digits, so a value like 1700000000 ends up in a formatter that probably expects dashes and colons, and it fails. The class header also says the getters read values "stored as text", which is exactly the limitation.

The fix I want is a fallback, not a new primary path. The formatter is tried first, exactly as now. Only when it throws DateTimeParseException do I look at the string again. If it is a whole number that Long.parseLong accepts, I read it as seconds since 1970-01-01T00:00:00Z and build a LocalDateTime with ofEpochSecond and ZoneOffset.UTC. getLocalDate takes toLocalDate of that value and getLocalTime takes toLocalTime, so all three getters agree on the same instant. Putting the formatter first means that every string that parses today parses the same way after the change. This matters because I do not control the formatter patterns. If one of them happened to accept a run of digits, a digits-first check would quietly change its meaning.

I also considered checking for digits up front with a regular expression, or adding separate getters for epoch columns. The first adds a second place that decides what counts as a number, and it would disagree with Long.parseLong about signs and overflow. The second pushes a storage detail onto every caller, even though the getters are meant to hide how SQLite stores these types. A single private static helper, fromUnixTime, which takes the string and the parse exception already caught, keeps the rule in one place for the three getters.

The helper must not replace a useful error with a worse one. If Long.parseLong throws NumberFormatException, for example on "abc" or on a fraction like "1700000000.5", or if ofEpochSecond throws DateTimeException because the number is outside the range LocalDateTime supports (Long.MAX_VALUE seconds is far beyond year 999999999), I rethrow the original DateTimeParseException. Callers that catch the parse exception today still get the same type for every input that is not valid Unix time. I write two separate catch blocks rather than a multi-catch, which fits the older Java style this code base leans on by using the threeten backport.

UTC is the only reasonable zone here. LocalDateTime carries no zone, SQLite itself interprets unixepoch values as UTC unless asked for localtime, and using the JVM default zone would make the result depend on the machine. Negative values work naturally: "-86400" gives 1969-12-31T00:00. A leading plus sign is accepted by Long.parseLong, which does no harm. I deliberately leave real Julian day numbers out of scope. A fractional number is ambiguous between fractional Unix seconds and a Julian day, and guessing wrong would give dates that are off by decades without any error.

Two examples for the datetime getter. With "1700000000" in the column, the present code throws DateTimeParseException, assuming the datetime formatter rejects a bare number, as it almost certainly does. The new code returns 2023-11-14T22:13:20. getLocalDate on the same column gives 2023-11-14 and getLocalTime gives 22:13:20. With "0", the new code returns 1970-01-01T00:00, its date part and midnight. With "2023-11-14 22:13:20", or whatever form the formatter expects, nothing changes, because the formatter succeeds before the fallback is considered. A null column still returns null, since the null check now simply comes first as an early return.

Besides the three getter bodies and the helper, I need three imports: DateTimeException and ZoneOffset from org.threeten.bp, and DateTimeParseException from org.threeten.bp.format. All three belong to the library the file already uses. The class header comment needs a sentence about the integer fallback, and the comment in getLocalDate about the parse exception becomes false as written. It should say that the exception now comes only when the string is neither in the formatter's pattern nor a whole number of seconds. Method names and signatures stay the same, so the factory and existing tests are unaffected. The tests that round-trip date, time and datetime parameters keep passing, because those values come back as formatter text.

A test should pin down the fallback and its limits. Selecting an integer literal such as 1700000000 and reading it through all three getters should give 2023-11-14T22:13:20, 2023-11-14 and 22:13:20. Selecting 0 and a negative value covers the epoch itself and dates before it. Selecting 'abc' and a number far out of range should still throw DateTimeParseException. The existing assertions for null columns and for formatter text should stay as they are, to show that nothing there moved.

@@ -4,6 +4,8 @@
  * the base class. After that, next throws SqlExecutionException with the SQL text instead of
  * calling the base class. The three typed getters read the column as a string and parse it with
  * the formatter of the matching type evaluator. They return null when the column value is null.
+ * When the formatter rejects the string but it is a whole number, it is read as Unix time, that is
+ * seconds since 1970-01-01T00:00:00Z, interpreted in UTC.
  */
 package com._1c.dmf.internal.sqlframework.sqlite;
 
@@ -17,9 +19,12 @@
 import com._1c.dmf.sqlframework.engine.ISqlStatement;
 import com._1c.dmf.sqlframework.engine.SqlRowSet;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class SQLiteSqlRowSet
     extends SqlRowSet
@@ -60,22 +65,72 @@
     {
         String str = getString(columnIndex);
 
-        // A string that does not match the formatter's pattern makes parse throw the time
-        // library's parse exception.
-        return (str == null) ? null : LocalDate.parse(str, DateSqliteTypeEvaluator.FORMATTER);
+        if (str == null)
+            return null;
+
+        // A string that matches neither the formatter's pattern nor a whole number of Unix
+        // seconds makes the getter throw the time library's parse exception.
+        try
+        {
+            return LocalDate.parse(str, DateSqliteTypeEvaluator.FORMATTER);
+        }
+        catch (DateTimeParseException e)
+        {
+            return fromUnixTime(str, e).toLocalDate();
+        }
     }
 
     public LocalTime getLocalTime(int columnIndex)
     {
         String str = getString(columnIndex);
 
-        return (str == null) ? null : LocalTime.parse(str, TimeSqliteTypeEvaluator.FORMATTER);
+        if (str == null)
+            return null;
+
+        try
+        {
+            return LocalTime.parse(str, TimeSqliteTypeEvaluator.FORMATTER);
+        }
+        catch (DateTimeParseException e)
+        {
+            return fromUnixTime(str, e).toLocalTime();
+        }
     }
 
     public LocalDateTime getLocalDateTime(int columnIndex)
     {
         String str = getString(columnIndex);
 
-        return (str == null) ? null : LocalDateTime.parse(str, DatetimeSqliteTypeEvaluator.FORMATTER);
+        if (str == null)
+            return null;
+
+        try
+        {
+            return LocalDateTime.parse(str, DatetimeSqliteTypeEvaluator.FORMATTER);
+        }
+        catch (DateTimeParseException e)
+        {
+            return fromUnixTime(str, e);
+        }
+    }
+
+    /**
+     * Reads a string that the formatter rejected as Unix time in UTC. If the string is not a whole
+     * number, or the number is out of range, the original parse exception is thrown again.
+     */
+    private static LocalDateTime fromUnixTime(String str, DateTimeParseException parseException)
+    {
+        try
+        {
+            return LocalDateTime.ofEpochSecond(Long.parseLong(str), 0, ZoneOffset.UTC);
+        }
+        catch (NumberFormatException e)
+        {
+            throw parseException;
+        }
+        catch (DateTimeException e)
+        {
+            throw parseException;
+        }
     }
 }
